A password change that fails does not always tell the user why. If the reply has no body, no result code, or a rejection without a message, the loading view just disappears. A connection failure shows only a brief toast.

Every failed attempt should leave a reason in the form's error line and in a toast, using the existing general failure text when the server sends no message or an empty one. When the result code points at a particular field, mark it even without a message and move focus there, so the user can correct it straight away. Successful changes stay as they are.

The password branch of `onResponse` already has a decent idea of what a rejection should look like: the server's message goes into `errorTv`, the view becomes visible, the same text is toasted, and a few known codes give a field the error background. The trouble is that all of it hangs on one condition, a non-null `msg` inside a non-null body. When either is missing, the method hides the loading view and returns, and the user is left in front of a form that looks as if nothing was submitted.

The missing body is not exotic. Retrofit hands back a null `body()` whenever the HTTP status is outside the success range, so a plain server error lands exactly there. Take a reply with status 500. Under the present lines the success check is false because the body is null, the second check on the body is false too, and the method returns having done nothing but call `hideLoading`. Under the new lines `rootBean` and `num` are both null, `showPasswordError` receives null, and the text of `R.string.modification_failed` appears in `errorTv` and in a toast.

The second case is a rejection with a code but no text. Suppose the body carries code -61004 and a null `msg`. Today the field marking sits inside the message check, so the old password field is not marked even though the code says precisely which one is wrong. After the change the general failure text is shown, and then `etOdlPassword` gets focus and the `shape_paw_error` background. The code and the message are independent pieces of information, so losing one should not cost the other.

There is a third silent path that is easier to miss. The existing code copies the result code into an `Integer` and tests it against null, which suggests that the field on `RootBean` is probably boxed and may be absent. But the success check compares that field with 1 before any such test, and unboxing a null there throws. The surrounding catch swallows it, so the user again gets silence. Reading the code into `num` first and testing it for null before the comparison closes that path, and it works equally well if the field turns out to be a primitive.

`onFailure` is less bad, since it does toast the failure text, but a toast vanishes and the form keeps no trace. It can also mislead: if an earlier attempt put a server message into `errorTv`, nothing in this handler replaces it when the next attempt dies on the connection, unless the activity clears it on submit, which I would still have to check. Sending the connection failure through the same routine as a rejection means the error line always describes the latest attempt.

That is why I want one small static helper, `showPasswordError`, taking the activity and the server's message. It chooses between the message and the general text, fills `errorTv`, makes it visible and toasts. The alternative is to add an else branch at each level of the nested checks, but that would repeat the same lines several times and leave the nesting that caused the gaps. With the helper, everything after the success check can be flat: show the reason, stop if there is no code, otherwise handle the field.

I treat an empty message like a missing one. At present an empty `msg` passes the null check, so the form shows an empty error line and an empty toast, which is no better than silence. I stop at `isEmpty` and do not trim, because a message with real characters in it is the server's choice and should reach the user unaltered. No new string resource is needed: `modification_failed` is already what the connection failure uses on this screen, so the wording stays consistent.

Moving focus is the part that is new rather than a gap being filled. The error background tells the user where the problem is, but they still have to tap the field. For -61004 and -61005 focus goes to `etOdlPassword`, for -61007 to `etNewPassword`. For -61008 both `etNewPassword` and `etPasswordConfirm` are marked, and focus goes to the first of them, since the user will probably retype both from there. An unknown code marks nothing and leaves focus alone, because guessing a field would be worse than just showing the message.

Order matters a little here. I request focus before setting the background, so that if the activity has a focus listener that restores a field's normal look, the error background still wins. Whether such a listener exists has to be checked, but this order is safe either way. I do not try to clear the background left by an earlier rejection: these lines only know the error drawable, not the normal one, so resetting belongs with the activity.

For an ordinary rejection the visible result stays familiar. A body with code -61008 and message "x" shows "x" in `errorTv` today, toasts it and marks both new password fields. The new lines do the same in the same sequence, with focus on `etNewPassword` as the only addition. A body with code 1 still toasts `modification_successfully` and finishes the activity before any of the error handling is reached.

Callers need no adjustment. `PasswordEditActivity` enqueues this callback with itself and kind 1, and it gets the richer handling through the same constructor. The card action handler passes a `ChatPersonDialog` with kind 5, so it never enters case 1, and I leave the persona dialog out of this because it has no part in the password form. The destroyed check still guards both entry points, so no view is touched after the activity is gone.

A test should pin the paths that are silent today: a null body, a null code, a null message with -61004, and an empty message, each expecting the general text in a visible `errorTv`. It should also check that -61008 marks both fields and focuses the new password field, that an unrecognised code shows its message without moving focus, that a connection failure replaces an older message in the error line, and that code 1 finishes the screen without showing the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.LruCache;
+import android.view.View;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 import com.google.android.datatransport.runtime.time.Clock;
@@ -125,7 +126,8 @@
                     // before the failure toast appears.
                     if (!passwordEditActivity.isDestroyed()) {
                         passwordEditActivity.hideLoading();
-                        ToastUtil.showToast(passwordEditActivity.getString(R.string.modification_failed));
+                        // No server message exists here, so the general failure text is shown.
+                        showPasswordError(passwordEditActivity, null);
                         return;
                     }
                     return;
@@ -147,6 +149,21 @@
         }
     }
 
+    /**
+     * Shows why a password change failed, both in the form's error line and in a toast. A null or
+     * empty message is replaced by the general failure text.
+     */
+    private static void showPasswordError(PasswordEditActivity activity, String message) {
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = activity.getString(R.string.modification_failed);
+        }
+        PasswardEditLayoutBinding binding = (PasswardEditLayoutBinding) activity.getMBinding();
+        binding.errorTv.setText(text);
+        binding.errorTv.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(text);
+    }
+
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
         switch (this.kind) {
@@ -157,56 +174,42 @@
                 try {
                     if (!passwordEditActivity.isDestroyed()) {
                         passwordEditActivity.hideLoading();
+                        RootBean rootBean = (RootBean) response.body();
+                        Integer num = rootBean == null ? null : rootBean.code;
                         // Code 1 marks success: toast, then finish closes the screen, skipping the
                         // error handling below.
-                        if (response.body() != null && ((RootBean) response.body()).code == 1) {
+                        if (num != null && num == 1) {
                             ToastUtil.showToast(passwordEditActivity.getString(R.string.modification_successfully));
                             passwordEditActivity.finish();
                             return;
                         }
-                        // On any other code with a body, the server message goes into errorTv and
-                        // a toast; a null body or null message leaves only the hidden loading
-                        // view.
-                        if (response.body() != null) {
-                            Integer num = null;
-                            String msg = ((RootBean) response.body()).msg;
-                            if (msg != null) {
-                                ((PasswardEditLayoutBinding) passwordEditActivity.getMBinding()).errorTv.setText(msg);
-                                ((PasswardEditLayoutBinding) passwordEditActivity.getMBinding()).errorTv.setVisibility(0);
-                                ToastUtil.showToast(msg);
-                                RootBean rootBean = (RootBean) response.body();
-                                if (rootBean != null) {
-                                    num = rootBean.code;
-                                }
-                                // For example, a body with code -61008 and message "x" shows "x"
-                                // in errorTv, toasts it, and gives both the new and confirm fields
-                                // the error background.
-                                if (num != null) {
-                                    // -61004 and -61005 mark the old password field; -61007 marks the new
-                                    // one; -61008 marks both new ones. Other codes only show the message.
-                                    if (num.intValue() == -61004) {
-                                        ((PasswardEditLayoutBinding) passwordEditActivity.getMBinding()).etOdlPassword.setBackgroundResource(R.drawable.shape_paw_error);
-                                        return;
-                                    }
-                                    if (num.intValue() == -61005) {
-                                        ((PasswardEditLayoutBinding) passwordEditActivity.getMBinding()).etOdlPassword.setBackgroundResource(R.drawable.shape_paw_error);
-                                        return;
-                                    }
-                                    if (num.intValue() == -61007) {
-                                        ((PasswardEditLayoutBinding) passwordEditActivity.getMBinding()).etNewPassword.setBackgroundResource(R.drawable.shape_paw_error);
-                                        return;
-                                    } else {
-                                        if (num.intValue() == -61008) {
-                                            ((PasswardEditLayoutBinding) passwordEditActivity.getMBinding()).etNewPassword.setBackgroundResource(R.drawable.shape_paw_error);
-                                            ((PasswardEditLayoutBinding) passwordEditActivity.getMBinding()).etPasswordConfirm.setBackgroundResource(R.drawable.shape_paw_error);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
+                        // Anything else is a failed change: the reason is always shown, then a
+                        // known code marks and focuses the field to correct.
+                        showPasswordError(passwordEditActivity, rootBean == null ? null : rootBean.msg);
+                        if (num == null) {
                             return;
+                        }
+                        PasswardEditLayoutBinding binding = (PasswardEditLayoutBinding) passwordEditActivity.getMBinding();
+                        // -61004 and -61005 mark the old password field; -61007 marks the new one;
+                        // -61008 marks both new ones. Other codes only show the message. Focus
+                        // moves first, so the error background is the last thing applied.
+                        switch (num) {
+                            case -61004:
+                            case -61005:
+                                binding.etOdlPassword.requestFocus();
+                                binding.etOdlPassword.setBackgroundResource(R.drawable.shape_paw_error);
+                                break;
+                            case -61007:
+                                binding.etNewPassword.requestFocus();
+                                binding.etNewPassword.setBackgroundResource(R.drawable.shape_paw_error);
+                                break;
+                            case -61008:
+                                binding.etNewPassword.requestFocus();
+                                binding.etNewPassword.setBackgroundResource(R.drawable.shape_paw_error);
+                                binding.etPasswordConfirm.setBackgroundResource(R.drawable.shape_paw_error);
+                                break;
+                            default:
+                                break;
                         }
                         return;
                     }
